The only check on the summary listing of processes uses a search that finds exactly one failed process. Nothing would notice a listing that drops entries, reorders them, or repeats one process's node or error under another's link. Cover listings of several failed processes. Every process found should have its own entry, in search order, and each entry should carry its own link, template, failed node and error message, including when the failures differ from one another. Failures should say which process is wrong. The existing single-process checks must all stay as strict as they are.

The summary view is a listing, yet filterByTitleId only ever looks at a listing of length one. It stubs expressSearch to return createSearchResults(1, PROCESS_ID, TEMPLATE), asserts a size of 1, and then checks the fields of resources.get(0). Those field checks are good ones: link, template prefix, status, current node, error type and error suffix. What they cannot show is that an entry belongs to the process it claims to describe.

With one result there is nothing to confuse it with. Suppose the resource built every entry from the first search result. Given one result with id 10, it produces one entry whose href ends in /processes/10, and every present assertion holds. The same goes for a listing that stops after its first entry, or one that reverses the search order. None of these mistakes can surface while the input has a single element.

The fixture half-anticipates the need. createSearchResults takes a count, and its comment even gives count 3 with id 10 yielding 10, 9, 8, but the summary check passes 1. The first thing I want is therefore cheap: ask for three results, expect three entries, and check each one against its own id. For the faulty resource above, the second entry would carry a link ending in /processes/10 where the check wants /processes/9, so it fails at once.

That alone is not enough, because those three results differ only in their ids. createSearchResult writes NODE_NAME and ERROR_MESSAGE straight into the root token, so every process the fixture can build fails at "Designed to fail" with "by design". A resource that computes the link correctly but reads node and error from the wrong token would still pass with a count of three. To catch that, the fixture has to be able to build processes that failed differently.

So createSearchResult needs the node name and the error message as parameters, next to the process id and template it already takes. createSearchResults keeps its own signature and passes NODE_NAME and ERROR_MESSAGE along, which means the single-process case gets exactly the token values it gets today. I considered letting a test change the token after the result is built, but that scatters the description of a process over several statements, and a forgotten setter would silently leave the default in place.

For the differing case I use three processes. Process 10 has FailureTemplate, "Designed to fail" and "by design". Process 31 has RetryTemplate, "Call remote service" and "no answer in time". Process 7 mixes the two: FailureTemplate and "by design", but at "Call remote service". The mixed one matters because it shares something with each of the others, so a resource that keys a failure by template or by message rather than by process would show the wrong node for it.

The values also have to work with the loose comparisons already in use. The template is compared by prefix and the error by suffix, to leave room for whatever text the resource puts around them. That only tells processes apart if neither template name is a prefix of the other and neither message is a suffix of the other. "RetryTemplate" against "FailureTemplate" and "no answer in time" against "by design" both satisfy that, so the prefix and suffix checks stay as they are and still discriminate.

The ids 10, 31, 7 are deliberately in neither ascending nor descending order. The countdown 10, 9, 8 would survive a resource that sorts by descending id, whereas 10, 31, 7 only matches if the listing follows the search. I take it that the resource walks the list it gets from the search service and keeps its order, which is probably so, since ordering is naturally the search's job. If it turns out to sort, that is a finding to settle rather than a reason to weaken the check.

Three tests checking the same six fields should not hold three copies of the assertions. I move them into assertFailedProcess, which takes the entry and the expected id, template, node and message. Every existing comparison moves over with the same strictness: equality for href, status, current and errorType, startsWith for the template, endsWith for the error. filterByTitleId then calls it with PROCESS_ID, TEMPLATE, NODE_NAME and ERROR_MESSAGE, so it asserts what it asserts now, along with the size of 1.

Once a loop or a sequence of calls goes through one helper, a bare assertion failure no longer says which entry was wrong. Each assertion therefore carries a message made of "process " and the expected id. If the entry for 9 shows the wrong node, the failure starts with "process 9", which is enough to go straight to the second of the three results. The present assertions carry no message, and with a single process they hardly needed one.

The stubbing moves into a helper too, because all three tests need the same arrangement: any SearchCriteria yields the given list, and any template name resolves to a mock template with id 28. I keep anyString for the template lookup, although the differing case uses two template names. Tying the stub to exact names would assume how the resource composes the full name it asks for, and what that looks like still has to be checked. The template field is still compared by name prefix, so the names are told apart in the response regardless.

I build the differing list as a LinkedList, the same type createSearchResults returns. A fixed-size list from the standard library would be shorter, but it behaves differently if anything removes from or adds to it, and I do not want a new test to depend on that difference.

I leave two neighbouring cases out on purpose. An empty search is the obvious one, but whether the resource answers it with an empty list or with another status is something I would have to establish first, and a guess has no place in a test. Other statuses and error types are the second: the fixture stores them as ordinals of ProcessStatus.ERROR and ErrorCategory.UNHANDLED_EXCEPTION, and this work is about failed processes being kept apart, so those stay fixed for every result.

A few comments stop being accurate and have to follow. The introduction speaks of one summary listing and one hand-built result, the fixture's description names NODE_NAME and ERROR_MESSAGE as what the token always holds, and the remark on the process definition name mentions a single summary test. What the new tests pin down is then easy to state: the number of entries equals the number of results, the order is that of the search, and every field comes from the process the link points to.

@@ -1,11 +1,11 @@
 /*
  * Drives the processes REST resource through an in-memory RESTEasy dispatcher, with the service
- * registry mocked, and checks one summary listing of a failed process plus three rejected
- * requests. Setup stubs the static ServiceRegistry.getDefault so that the resource's lookups of
+ * registry mocked, and checks summary listings of one and of several failed processes plus three
+ * rejected requests. Setup stubs the static ServiceRegistry.getDefault so that the lookups of
  * the process search and template services return Mockito mocks. Each test then stubs what it
- * needs and issues a GET through RESTMockUtil. The summary test feeds one hand-built search result
- * whose root token is in ERROR, and checks that the JSON fields echo the token's node, status,
- * error type and message.
+ * needs and issues a GET through RESTMockUtil. The summary tests feed hand-built search results
+ * whose root tokens are in ERROR, and check that the JSON fields of each entry echo the node,
+ * status, error type and message of that entry's own token.
  */
 package com.sysavio.workflow.unit.test;
 
@@ -55,6 +55,14 @@
     private static final String FIELD_NAME = "processes";
     private static final Long TEMPLATE_ID = 28L;
     private static final int PROCESS_ID = 10;
+    // A second failure that differs from the first in every value. Neither template name is a
+    // prefix of the other and neither message is a suffix of the other, so that the prefix and
+    // suffix checks can tell the two apart.
+    private static final String OTHER_NODE_NAME = "Call remote service";
+    private static final String OTHER_ERROR_MESSAGE = "no answer in time";
+    private static final String OTHER_TEMPLATE = "RetryTemplate";
+    private static final int OTHER_PROCESS_ID = 31;
+    private static final int MIXED_PROCESS_ID = 7;
     private static final String END_DATE = "endDate=";
     private static final String DETAIL = "detail=";
     private static final String BASE_URI = "http://localhost:7070";
@@ -99,30 +107,51 @@
      */
     @Test
     public void filterByTitleId() throws Exception {
-        WorkflowTemplate mockTemplate = Mockito.mock(WorkflowTemplate.class);
-        // Any search criteria yield a single result with process id 10, built by
-        // createSearchResults.
-        Mockito.when(mockSearchService.expressSearch(Matchers.any(SearchCriteria.class)))
-            .thenReturn(createSearchResults(1, PROCESS_ID, TEMPLATE));
-        // Any template name resolves to the same mock template, whose id is 28.
-        Mockito.when(mockTemplateService.getTemplateByFullName(Matchers.anyString())).thenReturn(mockTemplate);
-        Mockito.when(mockTemplate.getId()).thenReturn(TEMPLATE_ID);
-        // getResourcesList sends the default headers, asserts HTTP 200 and returns the list held
-        // under the processes field.
-        List<Map<String, Object>> resources = restUtil.getResourcesList(
-            API_BASE_PATH + "?" + DETAIL + "summary", FIELD_NAME);
+        stubSearch(createSearchResults(1, PROCESS_ID, TEMPLATE));
+        List<Map<String, Object>> resources = getSummaries();
         Assert.assertEquals(1, resources.size());
-        Map<String, Object> map = resources.get(0);
-        Assert.assertEquals(BASE_URI + API_BASE_PATH + "/" + PROCESS_ID, map.get("href"));
-        // A prefix check leaves room for any text the resource appends after the template name.
-        Assert.assertTrue(map.get("template").toString().startsWith(TEMPLATE));
-        // The token stores statuses and error type as enum ordinals, yet these checks expect the
-        // enum names ERROR and UNHANDLED_EXCEPTION in the response.
-        Assert.assertEquals(ProcessStatus.ERROR.name(), map.get("status"));
-        Assert.assertEquals(NODE_NAME, map.get("current"));
-        Assert.assertEquals(ErrorCategory.UNHANDLED_EXCEPTION.name(), map.get("errorType"));
-        // A suffix check leaves room for any text the resource puts before the error comment.
-        Assert.assertTrue(map.get("error").toString().endsWith(ERROR_MESSAGE));
+        assertFailedProcess(resources.get(0), PROCESS_ID, TEMPLATE, NODE_NAME, ERROR_MESSAGE);
+    }
+
+    /**
+     * Tests that each process found by the search gets its own entry, in the order of the search
+     */
+    @Test
+    public void summaryListsEveryProcess() throws Exception {
+        int count = 3;
+        stubSearch(createSearchResults(count, PROCESS_ID, TEMPLATE));
+        List<Map<String, Object>> resources = getSummaries();
+        Assert.assertEquals(count, resources.size());
+        // The ids run down from PROCESS_ID; everything else is the same for all the results.
+        for (int i = 0; i < count; i++) {
+            assertFailedProcess(
+                resources.get(i), PROCESS_ID - i, TEMPLATE, NODE_NAME, ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tests that processes which failed in different ways keep their own failure details
+     */
+    @Test
+    public void summaryKeepsFailuresApart() throws Exception {
+        // The ids are neither ascending nor descending, so only a listing that follows the search
+        // order can match.
+        List<WFSearchResult> results = new LinkedList<WFSearchResult>();
+        results.add(createSearchResult(PROCESS_ID, TEMPLATE, NODE_NAME, ERROR_MESSAGE));
+        results.add(createSearchResult(
+            OTHER_PROCESS_ID, OTHER_TEMPLATE, OTHER_NODE_NAME, OTHER_ERROR_MESSAGE));
+        // The last process shares its template and message with the first and its node with the
+        // second, so details looked up by anything but the process would show.
+        results.add(createSearchResult(
+            MIXED_PROCESS_ID, TEMPLATE, OTHER_NODE_NAME, ERROR_MESSAGE));
+        stubSearch(results);
+        List<Map<String, Object>> resources = getSummaries();
+        Assert.assertEquals(3, resources.size());
+        assertFailedProcess(resources.get(0), PROCESS_ID, TEMPLATE, NODE_NAME, ERROR_MESSAGE);
+        assertFailedProcess(resources.get(1),
+            OTHER_PROCESS_ID, OTHER_TEMPLATE, OTHER_NODE_NAME, OTHER_ERROR_MESSAGE);
+        assertFailedProcess(resources.get(2),
+            MIXED_PROCESS_ID, TEMPLATE, OTHER_NODE_NAME, ERROR_MESSAGE);
     }
 
     /**
@@ -164,22 +193,66 @@
     }
 
     /**
+     * Makes any search criteria yield the given results, and any template name resolve to the same
+     * mock template, whose id is 28.
+     */
+    private void stubSearch(List<WFSearchResult> results) throws Exception {
+        WorkflowTemplate mockTemplate = Mockito.mock(WorkflowTemplate.class);
+        Mockito.when(mockSearchService.expressSearch(Matchers.any(SearchCriteria.class)))
+            .thenReturn(results);
+        Mockito.when(mockTemplateService.getTemplateByFullName(Matchers.anyString()))
+            .thenReturn(mockTemplate);
+        Mockito.when(mockTemplate.getId()).thenReturn(TEMPLATE_ID);
+    }
+
+    /**
+     * Requests the summary listing. getResourcesList sends the default headers, asserts HTTP 200
+     * and returns the list held under the processes field.
+     */
+    private List<Map<String, Object>> getSummaries() throws Exception {
+        return restUtil.getResourcesList(API_BASE_PATH + "?" + DETAIL + "summary", FIELD_NAME);
+    }
+
+    /**
+     * Checks that a summary entry describes the given failed process. Every assertion names the
+     * process, so that a failure in a longer listing can be traced to its entry.
+     */
+    private void assertFailedProcess(Map<String, Object> map, int processId, String template,
+        String nodeName, String errorMessage) {
+        String process = "process " + processId;
+        Assert.assertEquals(process, BASE_URI + API_BASE_PATH + "/" + processId, map.get("href"));
+        // A prefix check leaves room for any text the resource appends after the template name.
+        Assert.assertTrue(process, map.get("template").toString().startsWith(template));
+        // The token stores statuses and error type as enum ordinals, yet these checks expect the
+        // enum names ERROR and UNHANDLED_EXCEPTION in the response.
+        Assert.assertEquals(process, ProcessStatus.ERROR.name(), map.get("status"));
+        Assert.assertEquals(process, nodeName, map.get("current"));
+        Assert.assertEquals(
+            process, ErrorCategory.UNHANDLED_EXCEPTION.name(), map.get("errorType"));
+        // A suffix check leaves room for any text the resource puts before the error comment.
+        Assert.assertTrue(process, map.get("error").toString().endsWith(errorMessage));
+    }
+
+    /**
      * Builds count results with descending ids starting at processId; for example, count 3 with id
-     * 10 gives 10, 9, 8, and count 0 gives an empty list.
+     * 10 gives 10, 9, 8, and count 0 gives an empty list. All of them failed at NODE_NAME with
+     * ERROR_MESSAGE.
      */
     private List<WFSearchResult> createSearchResults(int count, int processId, String template) {
         List<WFSearchResult> list = new LinkedList<WFSearchResult>();
         for (int i = 0; i < count; i++) {
-            list.add(createSearchResult(processId - i, template));
+            list.add(createSearchResult(processId - i, template, NODE_NAME, ERROR_MESSAGE));
         }
         return list;
     }
 
     /**
-     * Builds one search result whose root token is in ERROR at NODE_NAME, with an
-     * unhandled-exception error type and ERROR_MESSAGE as its comment, plus six process variables.
-     */
-    private WFSearchResult createSearchResult(int processId, String template) {
+     * Builds one search result whose root token is in ERROR at the given node, with an
+     * unhandled-exception error type and the given message as its comment, plus six process
+     * variables.
+     */
+    private WFSearchResult createSearchResult(int processId, String template, String nodeName,
+        String errorMessage) {
         WFSearchResult result = new WFSearchResult();
         result.setProcessId(processId);
         // Priority, like the statuses and error type below, is stored as the ordinal of its enum
@@ -195,11 +268,11 @@
         rootToken.setAdministrativeStatus(ProcessStatus.valueOf("ERROR").ordinal());
         result.setToken(rootToken);
         rootToken.setOperationalStatus(ProcessStatus.valueOf("ERROR").ordinal());
-        rootToken.setNodeName(NODE_NAME);
+        rootToken.setNodeName(nodeName);
         rootToken.setStartTime(new Date());
         rootToken.setEndTime(new Date());
         rootToken.setErrorType(ErrorCategory.UNHANDLED_EXCEPTION.ordinal());
-        rootToken.setErrorComment(ERROR_MESSAGE);
+        rootToken.setErrorComment(errorMessage);
         result.setToken(rootToken);
         WFVariable titleId = new WFVariable();
         titleId.setName("titleId");
@@ -228,7 +301,7 @@
         providerId.setName("providerId");
         providerId.addValue(PROVIDER_ID);
         result.addVariable(providerId);
-        // The process definition name is the template value that the summary test expects at the
+        // The process definition name is the template value that the summary tests expect at the
         // start of the template field.
         result.setProcessDefinitionName(template);
         result.setSearchResultCount(1L);
